The manager list looks up the vertical selection bar and the underline in every row, then does nothing with them. Whatever the layout gives those views by default is what every row shows. Selected entries get no bar that tracks the selected flag, and the last row keeps a divider under it. Rows should show the bar exactly when their entry is selected, in both modes. Every row except the last should carry the underline. This must stay correct as entries are added to or removed from the end of the list, not only after a full refresh.

Right now the row holder calls findViewById for view_bar_vertical_selection and view_bar_underline and throws the results away. Nothing in onBindViewHolder touches either view. So both views keep whatever visibility the row layout declares, and a row recycled from a selected entry looks the same as one from an unselected entry. The only visual signal of selection is the selector icon. That icon is resource 0 for every unselected entry, so the icon cannot say much on its own.

The selection bar is the simple part. The selected flag is already read in onBindViewHolder, through the cast of each athleteTeams entry to Opponent. I can read it once into a local and use it for both the icon and the bar. The bar is VISIBLE when the flag is true and INVISIBLE when it is false. I use INVISIBLE rather than GONE so the row keeps its layout and the label does not shift sideways when an entry is toggled. The bar depends only on the flag, not on edit mode, so it marks selection in both modes.

The underline is harder because it depends on the row's position relative to the end of the list, not only on the row's own data. A row is last when pos equals getItemCount() minus one. Binding can decide that easily. The trouble is that RecyclerView does not rebind a row just because a neighbour was inserted or removed. It rebinds only the rows it is told about. So the Controller callbacks decide whether the divider stays correct.

I go through each callback. start calls notifyDataSetChanged, so every row is rebound and the underline is recomputed everywhere. stopRange and pause report changes without changing the count, so no row becomes or stops being last. stopAt and startRange report removals, and startAt reports an insertion. These three can move the end of the list, and the row that was last or becomes last is not among the rows they report.

Take removal first. The class comment requires these callbacks to run after athleteTeams has been updated. So inside stopAt or startRange, getItemCount already returns the new size. If the removal started at pos and reached the old end, the new size equals pos. The row at pos minus one is then the new last row, but it was bound while it still had a row after it, so it still shows its underline. Example: athleteTeams is A, B, C and C is removed. stopAt(2) runs with a size of 2. Today only the removal is reported, so B keeps its divider and the list ends on a line. With the change, pos equals the size and pos is above 0, so position 1 is also reported as changed. B is rebound, isLastRow(1) is true, and its underline goes INVISIBLE.

A removal in the middle does not need this. If B is removed from A, B, C, stopAt(1) runs with a size of 2. pos does not equal the size, so nothing extra is reported. C slides up and is still last, and it was already bound without an underline. The same check covers startRange. Removing B and C with startRange(1, 2) leaves a size of 1, which equals pos, so row 0 is refreshed and A loses its divider.

Insertion is the mirror case. After startAt(pos) the size already includes the new row. The new row is last exactly when pos equals the size minus one. The row before it was last until now and was bound with a hidden underline, so it has to be reported as changed to show the divider again. Example: A, B becomes A, B, C with startAt(2). The size is 3 and pos is 2, so position 1 is also reported as changed and B's underline becomes VISIBLE. Today B would keep the hidden underline and run straight into C. C itself is bound fresh as the last row.

I put each of these two checks in its own small private method next to the callbacks, one for removals and one for insertions, so stopAt and startRange share the same rule. Both guard with pos greater than 0. That way nothing is reported for position -1 when the list becomes empty, or when a row is inserted into an empty list. I report the extra change with notifyItemRangeChanged(pos - 1, 1), the call the file already uses for single-row changes. RecyclerView applies these batched notifications in order, so pos - 1 is read in the coordinates after the removal or insertion, which is the row I mean in both cases.

I considered turning on stable ids and letting RecyclerView work out neighbours itself, but that needs an id per OpponentInfo that this adapter does not have. It also would not rebind an unchanged neighbour anyway. Another option is to draw the dividers with an item decoration and drop the underline view, but the layout already has the view and the holder already looks it up. Using it keeps the row self-contained. Rebinding one neighbouring row is cheap: it is one label lookup and a few visibility calls.

While I am in onBindViewHolder I also split the icon choice into its own method. The current comment in that block says an unselected entry in edit mode shows an edit icon. The code actually gives resource 0 to every unselected entry in both modes and the edit icon only to selected entries outside edit mode. The new method checks the selected flag first and then the mode. For every combination it sets the same resource as today: check mark for selected in edit mode, edit icon for selected outside it, and 0 otherwise. Its comment states exactly that. The only difference is that isEditMode is no longer called for unselected entries, which should not matter for a state query. The cast to Opponent still runs for every bound entry, as before, so the comment about the list holding only Opponent objects stays and moves to where the flag is read.

The holder gains two public final fields for the bar and the underline, assigned from the same findViewById calls that exist today. The ids do not change, and nothing outside the adapter needs to know about the fields. The constructor signature, the listener interfaces, the click handling and the Controller method signatures all stay as they are. ObjectManagerFragment constructs the adapter with the same three arguments, so nothing there changes.

There are a few edge cases. A row bound with -1 still keeps whatever it last showed, because the new binding sits inside the same pos check. A caller that breaks the contract and notifies before updating athleteTeams would see the old size in the checks. The extra refresh would then simply not fire, and a stale divider would persist until the next full refresh. That is no worse than today. When edit mode toggles, the fragment probably refreshes through start, which rebinds everything. The bar does not depend on mode anyway. The class header and the comment above the Controller callbacks both need a sentence explaining the extra neighbour refresh, so the mapping described there stays true.

A test should pin down a few things. Binding a selected entry shows the bar and binding an unselected one hides it, in both modes. Binding the final position hides the underline and any other position shows it. Removing the last entry through stopAt, or a trailing range through startRange, produces a change notification at the new final position. Inserting at the end through startAt produces a change at the previous final position. Removals and insertions in the middle, and removals that leave the list empty, produce no extra change notification.

@@ -1,8 +1,11 @@
 /*
  * Feeds the manager screen's list from the shared SplitsViewModel, with one row per athleteTeams
  * entry. Each row shows an athlete label and a selector icon chosen from the timer's edit mode and
- * the entry's selected flag. As a Controller it turns list-change callbacks into RecyclerView
- * notifications. Row clicks go back to the fragment through the two listener objects, which
+ * the entry's selected flag, plus a vertical bar that marks selected entries and an underline that
+ * divides each row from the next; the last row has no underline. As a Controller it turns
+ * list-change callbacks into RecyclerView notifications, and when a change moves the end of the
+ * list it also refreshes the row that becomes, or stops being, the last one. Row clicks go back to
+ * the fragment through the two listener objects, which
  * onClick casts to ObjectManagerFragment's EditItemCallback and SelectorItemCallback.
  */
 package app.ui.manager;
@@ -67,6 +70,8 @@
      * startRange report removals, stopRange and pause report changes, startAt reports an
      * insertion, and start does a full refresh. Call them only after athleteTeams has been
      * updated, because RecyclerView reads the new size and items when it lays out the change.
+     * Removals and insertions that reach the end of the list also report a change for the row
+     * just before it, because that row's underline depends on whether it is the last one.
      */
     @Override
     public void start() {
@@ -78,6 +83,8 @@
     public void stopAt(int pos) {
 
         notifyItemRangeRemoved(pos, 1);
+
+        refreshNewLastRow(pos);
     }
 
     @Override
@@ -96,12 +103,40 @@
     public void startRange(int pos, int count) {
 
         notifyItemRangeRemoved(pos, count);
+
+        refreshNewLastRow(pos);
     }
 
     @Override
     public void startAt(int pos) {
 
         notifyItemRangeInserted(pos, 1);
+
+        refreshFormerLastRow(pos);
+    }
+
+    /**
+     * After rows starting at pos are removed, the list ends at pos when the removal reached the
+     * end. The row before it is then the new last row and must hide its underline.
+     */
+    private void refreshNewLastRow(int pos) {
+
+        if (pos > 0 && pos == getItemCount()) {
+
+            notifyItemRangeChanged(pos - 1, 1);
+        }
+    }
+
+    /**
+     * After a row is inserted at pos, it is the last row when pos is the final position. The row
+     * before it was the last one until now and must show its underline again.
+     */
+    private void refreshFormerLastRow(int pos) {
+
+        if (pos > 0 && pos == getItemCount() - 1) {
+
+            notifyItemRangeChanged(pos - 1, 1);
+        }
     }
 
     @Override
@@ -133,34 +168,47 @@
 
             manager.nameView.setText(name);
 
-            // In edit mode a selected entry shows a check mark, and otherwise it shows an edit
-            // icon. Unselected entries get resource 0, which clears the image so a reused row does
-            // not keep an old icon.
-            if (viewModel.timerState.isEditMode()) {
-
-                // Every athleteTeams entry is cast to Opponent here, so the list must hold only
-                // Opponent objects.
-                if (((Opponent) one).selected) {
-
-                    manager.selectorButton.setImageResource(R.drawable.ic_btn_check_mark);
-
-                } else {
-
-                    manager.selectorButton.setImageResource(0);
-                }
-
-            } else {
-
-                if (((Opponent) one).selected) {
-
-                    manager.selectorButton.setImageResource(R.drawable.ic_btn_edit);
-
-                } else {
-
-                    manager.selectorButton.setImageResource(0);
-                }
-            }
-        }
+            // Every athleteTeams entry is cast to Opponent here, so the list must hold only
+            // Opponent objects.
+            boolean selected = ((Opponent) one).selected;
+
+            bindSelectorIcon(manager, selected);
+
+            bindDecorations(manager, pos, selected);
+        }
+    }
+
+    /**
+     * In edit mode a selected entry shows a check mark; outside edit mode a selected entry shows
+     * an edit icon. Unselected entries get resource 0 in both modes, which clears the image so a
+     * reused row does not keep an old icon.
+     */
+    private void bindSelectorIcon(ItemHolder manager, boolean selected) {
+
+        if (!selected) {
+
+            manager.selectorButton.setImageResource(0);
+
+        } else if (viewModel.timerState.isEditMode()) {
+
+            manager.selectorButton.setImageResource(R.drawable.ic_btn_check_mark);
+
+        } else {
+
+            manager.selectorButton.setImageResource(R.drawable.ic_btn_edit);
+        }
+    }
+
+    /**
+     * The vertical bar marks selected entries in both modes, and the underline divides each row
+     * from the next one, so the last row has none. Both are hidden with INVISIBLE rather than GONE
+     * so the row keeps its layout and the label does not shift when the selection changes.
+     */
+    private void bindDecorations(ItemHolder manager, int pos, boolean selected) {
+
+        manager.selectionBar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        manager.underline.setVisibility(isLastRow(pos) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -171,6 +219,14 @@
 
         // A null list counts as empty instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Uses the current size, so it is only correct once athleteTeams has been updated.
+     */
+    private boolean isLastRow(int pos) {
+
+        return pos == getItemCount() - 1;
     }
 
     public class ItemHolder
@@ -184,6 +240,9 @@
         public final View editorBox;
         public final View selectorBox;
 
+        public final View selectionBar;
+        public final View underline;
+
         public ItemHolder(View itemView) {
 
             super(itemView);
@@ -195,9 +254,9 @@
             editorBox = itemView.findViewById(R.id.editor_box_click);
             selectorBox = itemView.findViewById(R.id.selector_box_click);
 
-            itemView.findViewById(R.id.view_bar_vertical_selection);
-
-            itemView.findViewById(R.id.view_bar_underline);
+            selectionBar = itemView.findViewById(R.id.view_bar_vertical_selection);
+
+            underline = itemView.findViewById(R.id.view_bar_underline);
 
             editorBox.setOnClickListener(this);
             selectorBox.setOnClickListener(this);
